The pager adapter for the pass dialog's ranking pages supplies only fragments, never page titles. A tab strip wired to the pager therefore has nothing to show, and the five titles have to be kept and applied by hand elsewhere, separately from the pages they label. The adapter should optionally accept one title per page and report it for each position, so tabs can take their labels from the pager directly. Creating the adapter without titles must keep working exactly as it does today. A title set of the wrong size should be rejected immediately, not mislabel tabs.

Today the adapter is a FragmentPagerAdapter that holds only the PassDialog it was built from. For positions 0 to 4, getItem builds a PassDialogFragment from the matching allRankNum and dataList fields, and getCount returns a hard-coded 5. The class does not override getPageTitle, so the library default applies and every page reports a null title. The comment in getCount says the count matches tabTitles, which tells me the titles live somewhere else and the two are kept in step only by convention.

That is the gap I want to close. A ViewPager's title strip, or a TabLayout set up with the pager, asks the adapter for each page's title. With the current class it gets null for all five, so the labels have to be set on the tabs by hand and kept in the same order as the switch in getItem. Letting the adapter carry the titles puts each label next to the page it names.

I add a second constructor that takes a CharSequence array along with the FragmentManager and the PassDialog. The existing two-argument constructor stays, with the same signature, and delegates with null. PassDialog builds the adapter as new PassDialogFragmentVPAdapter(getChildFragmentManager(), PassDialog.this). That call still compiles, still reaches the same super(fm), and behaves as before: no titles, and getPageTitle returns null just like the default.

The adapter could instead read a titles field from PassDialog the way it reads the ranking fields. I do not do that, because I do not know whether such a field is public or what type it has, and the adapter's dependence on PassDialog is already tight. Passing the titles in explicitly keeps the new behaviour opt-in and independent of how PassDialog stores them. For the same reason I keep the count and the titles separate rather than deriving getCount from the array length. The five pages come from five fixed fields in getItem, so the count really is fixed. I move the 5 into a PAGE_COUNT constant so the constructor check and getCount share one number. The getCount comment stays true.

For edge cases, a null array means no titles. A non-null array whose length differs from PAGE_COUNT throws IllegalArgumentException in the constructor, before any page exists, because a short or long array would otherwise label the wrong tabs without any error. I clone the array so later changes to the caller's array do not change the labels behind the pager's back. getPageTitle returns null for a position outside the array, which matches the default behaviour and avoids an ArrayIndexOutOfBoundsException if the pager ever asks out of range. An individual null element is simply returned as null, which the pager treats as an empty title. I add androidx.annotation.Nullable to mark the return, in line with the NonNull use already in the class, and I note the option in the header comment.

Some concrete cases. With the current code, getPageTitle(1) returns null. With the new three-argument constructor and titles {"A", "B", "C", "D", "E"}, getPageTitle(1) returns "B" and getPageTitle(4) returns "E". getPageTitle(5) returns null and getCount() is still 5. Passing four titles throws IllegalArgumentException with the message "Expected 5 page titles but got 4". The two-argument constructor gives null for every position, exactly as today.

A test should check that the two-argument constructor reports null titles and a count of 5. It should check that five titles come back by position, and that editing the caller's array after construction does not change what getPageTitle returns. It should also check that a four- or six-element array is rejected in the constructor, and that out-of-range positions return null rather than throwing.

Nothing else in the class has to change. getItem still builds the same bundles with the same keys, setPrimaryItem still only delegates, and the fragments themselves are untouched. PassDialog can move to the new constructor whenever it wants tab labels from the pager, but it does not have to.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five pages of PassDialog's pager. Each page is a new PassDialogFragment whose
  * arguments come from the public ranking fields of the PassDialog that was passed in. PassDialog
- * creates this adapter only after all five lists are loaded.
+ * creates this adapter only after all five lists are loaded. Page titles are optional; when
+ * given, there must be exactly one per page, and tabs can read them through getPageTitle.
  */
 package com.jalrevex.android;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -18,11 +20,28 @@
 public class PassDialogFragmentVPAdapter extends FragmentPagerAdapter {
 
 
+    private static final int PAGE_COUNT = 5;
+
     private PassDialog passDialog;
+    private CharSequence[] pageTitles;
 
     public PassDialogFragmentVPAdapter(FragmentManager fm, PassDialog passDialog) {
+        this(fm, passDialog, null);
+    }
+
+    /**
+     * @param pageTitles one title per page in page order, or null to supply no titles
+     * @throws IllegalArgumentException if pageTitles is not null and does not hold one title per page
+     */
+    public PassDialogFragmentVPAdapter(FragmentManager fm, PassDialog passDialog,
+                                       CharSequence[] pageTitles) {
         super(fm);
+        if (pageTitles != null && pageTitles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + PAGE_COUNT
+                    + " page titles but got " + pageTitles.length);
+        }
         this.passDialog = passDialog;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -65,7 +84,16 @@
     @Override
     public int getCount() {
         // Fixed at five, matching tabTitles and the five dataList fields.
-        return 5;
+        return PAGE_COUNT;
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        return pageTitles[position];
     }
 
 }
